The kernel menu of a Python notebook can be shown because the notebook's current kernel differs from those on the server, yet that kernel never appears in it. The user sees only alternatives, with nothing marked, and cannot tell what the notebook uses now.

When the server offers kernels but not the notebook's current one, list that kernel too, after the server's kernels. It should be greyed out, and carry the check mark only if a session is running on it. An empty server list should still give an empty menu, and entries for the server's kernels should stay as they are.

The group's `update` and `getChildren` disagree about which kernels matter. `update` builds `allKernels` from the server's kernels plus `currentKernel`, and shows the group when that list has more than one distinct element. `getChildren` maps over `availableKernels` only. A current kernel that the server does not offer can therefore make the group visible, but it gets no entry of its own.

Take server kernels A and B and a running session on C. `allKernels` is [A, B, C], its size is 3, and the group is visible. `getChildren` then returns two actions, A and B. The icon test compares `selectedKernelSpec?.name` with each `kernelSpec.name`, neither matches C, and both entries have a null icon. The menu offers two alternatives to a kernel it does not mention.

A smaller case is more confusing. With server kernels [A] and C as the current kernel, the group is visible with a size of 2, and the menu holds the single entry A without a check mark. That looks like a menu with one unselected choice, although C is the very reason it is on screen.

I want C listed as information and not as a choice. The server does not offer it, so sending it through `selectKernel` like the other entries would make no sense. A disabled action says this directly: the name is there, and it cannot be picked. I make it a small private `DumbAwareAction` subclass whose `update` sets `isEnabled` to false. `DumbAwareAction.create` takes only a text, an icon and a handler here, so it gives no place for an `update` override. The subclass also declares `ActionUpdateThread.BGT`, the same choice the group makes for itself.

The other way to remove the mismatch is to drop `currentKernel` from the count in `update`. I reject it, because with server kernels [A] and current C the group would then disappear, and the user would lose the only entry that moves the notebook to a kernel the server does have. The visibility rule is useful as it stands, and it is the menu content that falls short. So in `update` I only extend the comment with this example and leave the condition alone.

The check mark needs care. In the existing entries it follows `selectedKernelSpec`, which stands for the running session's kernel. I keep that meaning: the extra entry falls back to `virtualFile.notebook.kernelSpec` when `selectedKernelSpec` is null, but it gets `AllIcons.Actions.Checked` only when `selectedKernelSpec` is not null. With server kernels [A], no session and C stored in the notebook, the menu becomes A followed by a greyed C with no check mark. With a session on C and server kernels [A, B], it becomes A, B and a greyed, checked C.

An empty server list has to stay an empty menu. If no server is found, `availableKernels` is `emptyList()`, and a lone disabled entry would help nobody. `update` also gives a size of at most 1 in that case, so the group is hidden anyway. `findUnavailableKernel` therefore returns null for an empty collection. Its kernel parameter is nullable, so a notebook without a stored spec is handled too, if that can occur.

I match by `name`, because the icon test already does so. A session on A with server kernels [A, B] yields null from the lookup, and the result is the same two actions as today, with A checked. `distinct()` in `update` compares whole specs instead, so a server spec that shares the name but is otherwise unequal can still count twice there. In that case the named entry is already in the menu and marked if a session runs it, so adding a second one would be wrong.

Two kernels with different names may share a `displayName`. The menu can then show the same label twice, once enabled and once greyed. I accept this, since the greyed state separates them, and relabelling entries is a different question. The extra entry goes last, so the order of the server's kernels does not change. The lookup of the group by its id "JupyterKernelManagementAction" is unaffected, because the class and its constructor keep their shape. The existing test keys the children by `templatePresentation.text`, and the new action passes `displayName` as its text, so it can be found in the same way.

Tests should pin down four cases: a session on C with server kernels [A, B] gives three children, the last of them checked and disabled after its own `update`; no session with a stored C gives the same entry without an icon; a current kernel that the server offers adds nothing; and an empty server list gives no children. The disabled state must be checked by calling `update` on the child, because the template presentation itself is not disabled.

@@ -2,8 +2,9 @@
  * Builds a menu group that switches the kernel of a Python notebook. update shows the group only
  * when the current kernel plus the server's kernels give more than one distinct spec. getChildren
  * makes one action per server kernel and marks the one whose name matches the running session's
- * kernel. Picking a different kernel asks the user to confirm. It then starts background work with
- * the runtime service, notebook file, chosen kernel and project.
+ * kernel. If the server has kernels but not the notebook's current one, a disabled entry for the
+ * current kernel follows them. Picking a different kernel asks the user to confirm. It then starts
+ * background work with the runtime service, notebook file, chosen kernel and project.
  */
 package com.intellij.jupyter.py.connections.actions
 
@@ -50,7 +51,7 @@
     val jupyterServer = JupyterServerUtils.getJupyterServer(project, virtualFile.file)
     // If no server is found, the list is empty and the menu has no entries.
     val availableKernels = jupyterServer?.kernels ?: emptyList()
-    return availableKernels.map { kernelSpec ->
+    val switchActions: List<AnAction> = availableKernels.map { kernelSpec ->
       val icon = if (selectedKernelSpec?.name == kernelSpec.name) {
         AllIcons.Actions.Checked
       }
@@ -61,7 +62,26 @@
       DumbAwareAction.create(kernelSpec.displayName, icon) {
         selectKernel(selectedKernelSpec, kernelSpec, project, runtimeService, virtualFile, it)
       }
-    }.toTypedArray()
+    }
+    // As in update, the spec stored in the notebook counts as current only when no session has one.
+    val unavailableKernel = findUnavailableKernel(availableKernels, selectedKernelSpec ?: virtualFile.notebook.kernelSpec)
+                            ?: return switchActions.toTypedArray()
+    // The check mark stands for the running session's kernel, so a merely stored spec gets none.
+    val unavailableAction = UnavailableKernelAction(unavailableKernel, isRunning = selectedKernelSpec != null)
+    return (switchActions + unavailableAction).toTypedArray()
+  }
+
+  /**
+   * Returns [currentKernel] if the server offers kernels but none with its name, and null otherwise.
+   */
+  private fun findUnavailableKernel(
+    availableKernels: Collection<JupyterKernelSpec>,
+    currentKernel: JupyterKernelSpec?,
+  ): JupyterKernelSpec? {
+    // Without any server kernels there is nothing to switch to, so the menu stays empty.
+    if (currentKernel == null || availableKernels.isEmpty()) return null
+    val isOffered = availableKernels.any { it.name == currentKernel.name }
+    return if (isOffered) null else currentKernel
   }
 
   override fun update(e: AnActionEvent) {
@@ -85,7 +105,8 @@
     val availableKernels = jupyterServer?.kernels ?: emptyList()
     // For example, server kernels [A, B] plus current A give [A, B], size 2, so the group is
     // visible. Server kernels [A] plus current A give [A], and an empty server list plus current C
-    // gives [C]; both have size 1, so the group stays hidden.
+    // gives [C]; both have size 1, so the group stays hidden. Server kernels [A] plus current C
+    // give [A, C], so the group is visible, and getChildren lists C as a disabled entry after A.
     val allKernels = availableKernels.plus(currentKernel).distinct()
     e.presentation.isEnabledAndVisible = allKernels.size > 1
   }
@@ -95,6 +116,25 @@
    * servers.
    */
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
+
+  /**
+   * Shows the notebook's current kernel when the server does not offer it. The entry only informs
+   * the user, so it is always disabled.
+   */
+  private class UnavailableKernelAction(kernelSpec: JupyterKernelSpec, isRunning: Boolean) : DumbAwareAction(
+    kernelSpec.displayName,
+    null,
+    if (isRunning) AllIcons.Actions.Checked else null,
+  ) {
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = false
+    }
+
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    // Never runs from the menu, because update keeps the entry disabled.
+    override fun actionPerformed(e: AnActionEvent) = Unit
+  }
 
   private fun selectKernel(selectedKernelSpec: JupyterKernelSpec?, kernelSpec: JupyterKernelSpec, project: Project, runtimeService: JupyterRuntimeService, virtualFile: BackedNotebookVirtualFile, it: AnActionEvent) {
     // Choosing the kernel that is already selected, by name, does nothing and shows no dialog.
